The villages screen replaces its stored response with every parsed reply, even one whose status is not 0. The list on screen does not change in that case, so a later tap can read the wrong list or crash. A tap should always return the entry shown in the tapped row.

Today the response listener assigns the parsed reply straight to the `village` field and only then checks the status. When the status is 0, it hands `village.getResult()` to the adapter. For any other status it leaves the adapter alone, but the field has already been overwritten. `onItemClick` indexes `village.getResult()` by the tapped position. Its comment relies on that field holding the same list the adapter shows, and that only holds if every response assigned to the field also reached the adapter. `villageexe` is public, so a second request can happen. A failed second reply then splits the two apart.

Take an example. A first reply has status 0 and three villages, so the screen shows three rows. A second reply has status 1 and an empty result. Under the present code, `village` now holds the empty result while three rows remain visible. Tapping the third row calls `get(2)` on an empty list and throws, or it throws a NullPointerException if the result is null. With the fix, the failed reply is parsed into a local and discarded. `village` still holds the first response, and the tap returns the third village.

The cleanest fix is to parse into a local variable and move the assignment to the field inside the status-0 branch, next to `adapter.setList`. That ties the field to exactly what the adapter received. Guarding `onItemClick` against short lists would only hide the mismatch and could return a village from a different reply. Reading the item back through the adapter would depend on how the adapter exposes its items, which I would still have to check. A parse failure where `fromJson` probably returns null still throws on `getStatus` and is caught as before. The difference is that the field is no longer nulled along the way.

The field's doc comment says the whole parsed response is kept, and that stops being true, so it needs rewording. The listener's comment about status handling also needs to cover the kept response. The result code, the extra key and the request URL stay the same. A test should serve a successful reply followed by a failing one, then tap a row and check that the returned extra is the entry from the first reply.

@@ -31,8 +31,9 @@
 	private ListView village_list;
 	private VillageAdapter adapter;
 	/**
-	 * The whole parsed response is kept so that onItemClick can look up the tapped row by position
-	 * in the same list given to the adapter.
+	 * The last response with status 0, that is the one whose result was given to the adapter, so
+	 * that onItemClick can look up the tapped row by position in the same list the adapter shows.
+	 * Responses with another status or that fail to parse do not replace it.
 	 */
 	private VillageResponse village;
 	public static final String VILLAGE = "village";
@@ -73,12 +74,14 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					village = JSONUtils.fromJson(response,
+					VillageResponse parsed = JSONUtils.fromJson(response,
 							new TypeToken<VillageResponse>() {
 							});
-					// Only status 0 changes the list. Other statuses and parse failures leave the
-					// adapter as it was.
-					if (village.getStatus() == 0) {
+					// Only status 0 changes the list. Other statuses and parse failures leave both
+					// the adapter and the kept response as they were, so taps still index the rows
+					// on screen.
+					if (parsed.getStatus() == 0) {
+						village = parsed;
 						adapter.setList(village.getResult());
 						adapter.notifyDataSetChanged();
 					}
